The en face image only shows the line of the B-scan currently open in the B-scan stack, plus a cursor at the current A-scan. There is no way to see where the other B-scans of the volume lie, how densely they cover the area, or where a click will land. The overlay should show the positions of all B-scans as faint lines, with the current one still highlighted and labelled with its B-scan number. Callers should be able to hide the overview. A B-scan of only one A-scan should not produce invalid coordinates.

Today the overlay is built entirely in drawEnFaceCursor. It removes whatever it drew last time and, when slice is within bScans.length, adds three ROIs. The first is a green Line from the first to the last A-scan of the current B-scan. The other two are red lines that form a cross at the current A-scan. Everything goes through aScanXY, which interpolates between the B-scan's start and end coordinates and divides by the localizer scale to get en face pixels.

The other B-scans leave no trace. A raster volume of 49 B-scans at slice 25 shows three ROIs on the overlay, and nothing tells the user whether the scans cover the whole image or only a strip. Nothing shows their spacing either. That matters because setXY, which the en face window calls on a mouse click, jumps to the nearest A-scan of any B-scan. The user clicks without knowing where the nearest line actually is. Radial or sparse patterns make this worse.

So I want a second group of ROIs: one faint line per B-scan, drawn under the current B-scan and the cursor. I keep it as its own list, bScanLinesRoiList, separate from enFaceCursorRoiList. The cursor is redrawn on every slice change and every A-scan change, while the full set of lines only changes when the user toggles it. Rebuilding 49 or more Line objects on every mouse move would be wasteful when nothing about them changed.

Both lists share the one Overlay field, so drawing order needs care. ImageJ paints overlay elements in list order. drawEnFaceCursor already removes its ROIs and appends fresh ones at the end. If the B-scan lines are drawn first and the cursor afterwards, the cursor always ends up on top. The new drawBScanLines method therefore only touches its own list and does not call setOverlay itself. Every path that calls it follows with drawEnFaceCursor, which sets the overlay and calls updateAndDraw.

I considered building the lines once in the constructor. The constructor starts with the ImagePlus superclass setup, and the overlay is only pushed to the image in drawEnFaceCursor anyway. Instead, drawEnFaceCursor draws the lines lazily the first time it runs, when bScanLinesRoiList is still null. The existing startup path calls initialize, which calls drawEnFaceCursor, so the overview appears without any change to how the browser creates the image. It also appears if setBScanSlice or setScan happens to come first.

For hiding the overview I add a boolean field, true by default, and a public setter setShowAllBScans. When it is false, drawBScanLines still removes its old ROIs but adds none, leaving an empty but non-null list. The lazy check therefore does not redraw the lines on the next cursor move. The setter then calls drawEnFaceCursor so the change is visible at once. A matching isShowAllBScans getter lets a menu or checkbox reflect the current state. The current B-scan line and the cursor do not depend on the flag; they are drawn exactly as before.

The faint lines use a semi-transparent green, which ties them visually to the solid green current line without competing with it. I draw a faint line for the current B-scan as well rather than skipping it. Otherwise the whole set would have to be rebuilt on every slice change. The solid green line sits on top of it anyway.

Drawing every B-scan exposes a weakness in aScanXY. It computes f as a / (width - 1), so a B-scan with a width of 1 gives 0/0 = NaN for a = 0, and both coordinates become NaN. Until now this could only reach the overlay through the current slice. Now every B-scan is drawn on startup, and such a scan would put a NaN line on the overlay. It also makes every distance in setXY NaN for that scan, and since d < nearest is false for NaN, it is silently skipped. With the guard, f is 0 whenever the width is 1 or less, so the scan collapses to its start point. setXY can then select it, and its line is zero-length instead of invalid. For normal widths nothing changes: with a width of 512 and a = 511, f is 511/511 = 1 both before and after.

I also add a label for the current B-scan, its 1-based slice number followed by the total count, such as "25/49". It is placed as a TextRoi at the start of the current line and coloured green like the line. With all lines visible, the user otherwise has to count to know which line is current. Putting the label at the start point also shows which end of the line is the left edge of the B-scan image. The label joins enFaceCursorRoiList, so it moves with the slice and is removed with the rest of the cursor. This needs the ij.gui.TextRoi import. I use the int-coordinate constructor, rounding the start position, because it exists in all ImageJ versions the project probably builds against.

The example with 49 B-scans at slice 25 and the overview enabled ends with 49 faint lines, then the green line, the label and the two red strokes: 53 ROIs in that order. With the overview disabled, it has the four cursor ROIs, one more than today because of the label. Callers that only construct the image, call initialize, setBScanSlice, setScan or setXY keep working unchanged. The only visible differences are the faint lines and the label.

A test should pin down three things. After initialize, the overlay holds one line per B-scan before the cursor ROIs. After setShowAllBScans(false), only the cursor ROIs remain, and turning it back on restores the lines, again before the cursor. A B-scan of width 1 gives finite coordinates from aScanXY and can be chosen by setXY. Changing the slice must not change the number of faint lines.

@@ -8,6 +8,7 @@
 import ij.gui.Line;
 import ij.gui.Overlay;
 import ij.gui.Roi;
+import ij.gui.TextRoi;
 
 import java.awt.Color;
 import java.util.ArrayList;
@@ -24,6 +25,10 @@
 	private int slice = 1;
 	private Overlay overlay;
 	private ArrayList<Roi> enFaceCursorRoiList = null;
+	// faint lines at the positions of all B-scans, drawn under the cursor
+	private ArrayList<Roi> bScanLinesRoiList = null;
+	private boolean showAllBScans = true;
+	private static final Color B_SCAN_LINE_COLOR = new Color(0, 160, 0, 96);
 
 	public ImagePlusEnFace(String title, ImageStack stack, VOLXML_2 v) {
 		super(title, stack);
@@ -36,6 +41,17 @@
 
 	public void initialize() {
 		drawEnFaceCursor();
+	}
+
+	// show or hide the positions of all B-scans; the current B-scan is always shown
+	public void setShowAllBScans(boolean show) {
+		showAllBScans = show;
+		drawBScanLines();
+		drawEnFaceCursor();
+	}
+
+	public boolean isShowAllBScans() {
+		return showAllBScans;
 	}
 
 	public void addImagePlusBScans(ImagePlusBScans imageBS) {
@@ -55,7 +71,8 @@
 	// en face position of A-scan a on B-scan b (0-based), in en face pixels
 	private double[] aScanXY(int b, double a) {
 		ImageXML bScan = bScans[b];
-		double f = a / (bScan.getWidth() - 1);
+		// a B-scan of a single A-scan has no extent; place it at its start
+		double f = (bScan.getWidth() > 1) ? a / (bScan.getWidth() - 1) : 0;
 		return new double[] {
 			(bScan.getStartX() + (bScan.getEndX() - bScan.getStartX()) * f) / localizer.getScaleX(),
 			(bScan.getStartY() + (bScan.getEndY() - bScan.getStartY()) * f) / localizer.getScaleY()
@@ -83,7 +100,32 @@
 		bScansImagePlus.setScan(nearestX);
 	}
 
+	// (re)build the lines of all B-scans; call drawEnFaceCursor afterwards so the cursor stays on top
+	private void drawBScanLines() {
+		if (null != bScanLinesRoiList) {
+			for (Roi roi:bScanLinesRoiList) {
+				overlay.remove(roi);
+			}
+		}
+		bScanLinesRoiList = new ArrayList<Roi>();
+		if (showAllBScans) {
+			for (int b = 0; b < bScans.length; b++) {
+				double[] start = aScanXY(b, 0);
+				double[] end = aScanXY(b, bScans[b].getWidth() - 1);
+				Roi roi = new Line(start[0], start[1], end[0], end[1]);
+				roi.setStrokeColor(B_SCAN_LINE_COLOR);
+				bScanLinesRoiList.add(roi);
+			}
+		}
+		for (Roi roi:bScanLinesRoiList) {
+			overlay.add(roi);
+		}
+	}
+
 	public void drawEnFaceCursor() {
+		if (null == bScanLinesRoiList) {
+			drawBScanLines();
+		}
 		if (null != enFaceCursorRoiList) {
 			for (Roi roi:enFaceCursorRoiList) {
 				overlay.remove(roi);
@@ -94,6 +136,10 @@
 			double[] start = aScanXY(slice-1, 0);
 			double[] end = aScanXY(slice-1, bScans[slice-1].getWidth() - 1);
 			Roi roi = new Line(start[0], start[1], end[0], end[1]);
+			roi.setStrokeColor(Color.green);
+			enFaceCursorRoiList.add(roi);
+			// label the current B-scan with its number at its start, i.e. the left edge of the B-scan
+			roi = new TextRoi((int) Math.round(start[0]), (int) Math.round(start[1]), slice + "/" + bScans.length);
 			roi.setStrokeColor(Color.green);
 			enFaceCursorRoiList.add(roi);
 			// the cursor is a red cross at the current A-scan
